The signed-value test assembles its configuration bean by hand, repeating the parsing and wrapping that the default PWM configuration already does. Building a configuration from function JSON should be written once, so that a test states only its JSON. The beans the tests start with must stay the same.

config() builds a PowerBean whose SupportPages holds one PowerFunctionBean, parsed with Gson from PWM_FUNCTION. It takes no parameters, so it is useless to a test that needs other functions. showsANegativeSignedValueWithItsScale therefore repeats the whole construction inside its start() call: PowerBean().apply, mutableListOf, and a Gson().fromJson with PowerFunctionBean::class.java for each of its two functions. The JSON that matters to the test, FunctionId 512 and FunctionId 2304, is buried in that scaffolding.

I let config() take any number of function JSON strings and fall back to PWM_FUNCTION when none is given. start() uses config() as its default argument, and that call keeps compiling and keeps meaning the PWM configuration. A separate helper that only parses one function would remove the Gson calls, but the test would still have to assemble the PowerBean and its list. Making the JSON a parameter of start() would blur the case where a null bean is passed on purpose.

With the present lines, config() gives one page parsed from PWM_FUNCTION, and the signed-value test gives two pages, 512 followed by 2304. With the new lines, config() without arguments still gives that single page, because the vararg default applies. config() with the two JSON strings gives the same two pages in the same order, because map preserves order. toMutableList() keeps SupportPages a mutable list, as mutableListOf does today. The continuation lines of the 2304 JSON lose some indentation, but that whitespace lies between JSON tokens, so Gson parses the same values.

PWM_FUNCTION itself stays as it is, since NFCPwmFuncActivityTest parses it directly. No assertion has to change. The signed-value test still pins the offset's "Scale":0.1 and its "有符号数" type through the tag bytes 0xFFF6, and the tests that call start() without a bean still exercise the default. Those existing cases cover both ways of calling config(), so I see no need for a new test.

@@ -117,8 +117,9 @@
         return tag
     }
 
-    private fun config() = PowerBean().apply {
-        SupportPages = mutableListOf(Gson().fromJson(PWM_FUNCTION, PowerFunctionBean::class.java))
+    /** A config with one page per given function JSON, in that order; without any, just the PWM function. */
+    private fun config(vararg functionJson: String = arrayOf(PWM_FUNCTION)) = PowerBean().apply {
+        SupportPages = functionJson.map { Gson().fromJson(it, PowerFunctionBean::class.java) }.toMutableList()
     }
 
     /** As NFCActivity: App.myTag is the tag it read; the config it loaded goes in data{item}, or none. */
@@ -160,15 +161,11 @@
     fun showsANegativeSignedValueWithItsScale() {
         // the register table puts function 2304 at byte 64, which holds 0xFFF6 (-10, at scale 0.1 -1)
         tag().setBytes(16, byteArrayOf(0x00, 0x09, 0x40, 0x00)).setBytes(64, byteArrayOf(0xF6.toByte(), 0xFF.toByte()))
-        start(PowerBean().apply {
-            SupportPages = mutableListOf(
-                Gson().fromJson("""{"FunctionId":512,"FunctionName":"功能注册表","FunctionSize":8,"ParameterItems":[]}""",
-                    PowerFunctionBean::class.java),
-                Gson().fromJson("""{"FunctionId":2304,"FunctionName":"温度补偿(TC)","FunctionSize":2,"IsDisplay":true,
-                    "ParameterItems":[{"Name":"偏移","ParameterSize":2,"ValueType":"有符号数","Scale":0.1,"MinValue":"-100",
-                    "MaxValue":"100","Default":"0","CurrentValue":"0","IsCanEdited":true,"IsDisplay":true}]}""",
-                    PowerFunctionBean::class.java))
-        })
+        start(config(
+            """{"FunctionId":512,"FunctionName":"功能注册表","FunctionSize":8,"ParameterItems":[]}""",
+            """{"FunctionId":2304,"FunctionName":"温度补偿(TC)","FunctionSize":2,"IsDisplay":true,
+            "ParameterItems":[{"Name":"偏移","ParameterSize":2,"ValueType":"有符号数","Scale":0.1,"MinValue":"-100",
+            "MaxValue":"100","Default":"0","CurrentValue":"0","IsCanEdited":true,"IsDisplay":true}]}"""))
         assertTrue(StandIns.idleUntil { functions().isNotEmpty() })
         // Function 512 does not appear in the list; only 2304 remains, and its 0xFFF6 is shown as
         // "-1".
